On the drives list, picking or dropping a whole day means toggling its drives one at a time, and each toggle publishes the selection again. The day header is no help: after a load with nothing reported it is marked selected, and it stays marked when a drive beneath it is deselected.

Let the screen select or clear every drive under a day header in one action, publishing the selection once. A header should be marked selected exactly when all its drives are, including right after loading. The select-all on load should also publish once. Single-drive selection must keep working.

The selection can only change one drive at a time today. selectDrive adds a drive if the list does not already hold it, deselectDrive removes the first equal one, and both then call publishSelection. For a day with eight drives, that makes eight calls and eight published values for something the user thinks of as one choice. The drive list adapter calls exactly these two methods with a single drive, so both have to keep their signatures and their effect on the list.

The second gap is the header row. When no drive has been reported, the load walks every item and sets selected to true, and that includes rows whose driveItem is null, which are the headers. Nothing in selectDrive or deselectDrive touches a row afterwards. So a header says selected after the load and goes on saying it whatever the user does to the drives below it. A whole-day action built on that mark would start from a wrong value.

Take a day with drives A, B and C in a load where nothing is reported. After the load the list holds A, B and C and the header's selected is true. Calling deselectDrive(B) leaves A and C in the list, while the header still reads true. With the new behaviour the same call sets the header to false before publishing, and selectDrive(B) afterwards sets it back to true, because all three drives are in the list again.

For the day action I want one public method that takes the header row and the wanted state. It looks up the rows of that day, sets selected on each, adds or removes their drives, marks the header and publishes once. For the eight-drive day this gives one published value instead of eight. I take the wanted state as a parameter rather than flipping the current one, because a half-selected day has no obvious opposite and the screen knows which way its checkbox has just moved.

The rows of a day can be read from the loaded list itself: they are the rows that follow the header up to the next row without a drive. The alternative is to keep a map from header to drives beside the list, but that would be a second copy of the same grouping that every load has to rebuild. Matching the drives' dates again would repeat the time zone handling that builds the rows and could disagree with it. Walking the rows uses the grouping the user actually sees.

I compare the header by identity, since the Loaded state hands its row objects to the screen and the screen should pass the same object back. If it passes a header from a list that has since been replaced, or passes a drive row, the lookup gives no rows and the method returns without changing or publishing anything. That is the safer result: a late tap should not select drives in a different range. While the state is Loading, Empty or Error there are no loaded rows, so the outcome is the same.

Whether a header is selected should be worked out from selectedDrives and not from the selected field of the drive rows. The single-drive methods receive a drive and not its row, so they cannot assume the row's field is already up to date at that moment; the adapter probably sets it, but the order is its own business. The list is also what selectDrive and deselectDrive have just changed, so it is the value to trust. The header is refreshed before publishSelection runs, so a collector reacting to the new selection already finds the right mark.

A freshly built list needs the same rule. The select-all pass is skipped when some drive has been reported, so no header is marked there, even if every drive of a day was selected while the rows were being built. Refreshing each header just before the list is returned covers that case: a day whose drives are all in the selection starts with its header selected, and any other day starts with it unselected. The header is then right in the first Loaded value the screen receives.

The select-all pass should stop going through selectDrive. With the header refresh inside that method, each drive would search the list and recompute its header, and a header that has just been set to true would drop to false at the first of several drives and only recover at the last one. So I split the duplicate check and the add into a small private helper that the pass, selectDrive and the day method share, and the pass publishes once at the end. The final selection is the same as before; only the intermediate publishes go away. The flow treats every Selected as a new value, so one final publish still reaches collectors.

Reported drives get no special treatment. selectDrive accepts any drive without looking at whether it was reported, and a whole-day choice should mean the same as choosing each drive by hand. If the screen wants to keep a fully reported day closed, that belongs in the screen, which probably does so for its checkboxes already.

The remaining risk is in the adapter. If it sets the header's mark itself or loops over a day's drives, it should still work, because the single-drive calls end in a consistent state, but it will probably have to redraw the header row when a drive under it changes. That has to be checked where the rows are bound. The comments on the selection list and on Loaded also need to state the new rule, since the header's mark is now something the screen can rely on.

A test should load two days of two unreported drives each and expect both headers selected and four drives in the selection. Clearing the first day should leave two drives, unmark that header and its rows, and keep the other header marked. Reselecting its drives one at a time should mark the header only after the second. I would also pin that a header from an earlier load changes nothing, that selecting a day with one drive already chosen adds no duplicate, and that a day whose drives are all preselected in a load with reported drives starts with its header marked.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists a range of months of drives, tracks which drives the user has picked
- * and emails a report of chosen drives to the user or to a team. getClassifiedDrives fetches the
+ * Backs a screen that lists a range of months of drives, tracks which drives the user has picked,
+ * singly or a whole day at once, and emails a report of chosen drives to the user or to a team.
+ * getClassifiedDrives fetches the
  * drives, turns them into day headers and drive rows, and seeds the selection. The screen observes
  * three flows: list state, selection, and one-off send results. The selection list and the
  * hasReportedDrives flag are shared state: a load rewrites both, and the send methods read them
@@ -58,6 +59,10 @@
     sealed class DrivesState {
         object Loading : DrivesState()
         object Empty : DrivesState()
+        /**
+         * The rows are live: selected on a header row follows the selection and is true only while
+         * every drive under that header is selected.
+         */
         class Loaded(val drives: List<DriveDetailsItem>) : DrivesState()
         object Error : DrivesState()
     }
@@ -86,7 +91,8 @@
     val drivesStateFlow: StateFlow<DrivesState> = mutableDrivesState.asStateFlow()
 
     /**
-     * selectDrive keeps this list free of duplicates, and every load clears it at its start.
+     * Drives are added only through addToSelection, which keeps this list free of duplicates, and
+     * every load clears it at its start.
      */
     private val selectedDrives = ArrayList<MileIQDrive>()
 
@@ -124,14 +130,63 @@
         // Removes the first equal drive if one is present; an absent drive leaves the list
         // unchanged, but a new selection is still published.
         selectedDrives.remove(month)
+        refreshDayHeaderOf(month)
         publishSelection()
     }
 
     fun selectDrive(month: MileIQDrive) {
-        if (!selectedDrives.contains(month)) {
-            selectedDrives.add(month)
-        }
+        addToSelection(month)
+        refreshDayHeaderOf(month)
         publishSelection()
+    }
+
+    /**
+     * Selects or clears every drive under a header row of the loaded list and publishes the
+     * selection once. A row that is not a header of the current list is ignored.
+     */
+    fun setDaySelected(header: DriveDetailsItem, selected: Boolean) {
+        val dayRows = dayRowsUnder(loadedRows(), header)
+        if (dayRows.isEmpty()) return
+        dayRows.forEach { row ->
+            row.selected = selected
+            row.driveItem?.let { drive ->
+                if (selected) addToSelection(drive) else selectedDrives.remove(drive)
+            }
+        }
+        header.selected = selected
+        publishSelection()
+    }
+
+    private fun addToSelection(drive: MileIQDrive) {
+        if (!selectedDrives.contains(drive)) {
+            selectedDrives.add(drive)
+        }
+    }
+
+    private fun loadedRows(): List<DriveDetailsItem> =
+        (mutableDrivesState.value as? DrivesState.Loaded)?.drives.orEmpty()
+
+    // The drive rows of a day are those between its header and the next row without a drive.
+    private fun dayRowsUnder(rows: List<DriveDetailsItem>, header: DriveDetailsItem): List<DriveDetailsItem> {
+        if (header.driveItem != null) return emptyList()
+        return rows.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.driveItem != null }
+            .toList()
+    }
+
+    private fun refreshDayHeader(rows: List<DriveDetailsItem>, header: DriveDetailsItem) {
+        header.selected = dayRowsUnder(rows, header).all { it.driveItem in selectedDrives }
+    }
+
+    // Does nothing while no loaded list holds the drive.
+    private fun refreshDayHeaderOf(drive: MileIQDrive) {
+        val rows = loadedRows()
+        val driveIndex = rows.indexOfFirst { it.driveItem == drive }
+        if (driveIndex < 0) return
+        val header = rows.subList(0, driveIndex).lastOrNull { it.driveItem == null } ?: return
+        refreshDayHeader(rows, header)
     }
 
     fun publishSelection() {
@@ -260,6 +315,11 @@
             }
             itemList.add(driveItem)
         }
+        // Headers are marked once all rows exist, so a day whose drives were all selected above
+        // starts with its header selected too.
+        itemList.filter { it.driveItem == null }.forEach { header ->
+            refreshDayHeader(itemList, header)
+        }
         return itemList
     }
 
@@ -292,9 +352,11 @@
                         items.forEach { item ->
                             item.selected = true
                             item.driveItem?.let { drive ->
-                                selectDrive(drive)
+                                addToSelection(drive)
                             }
                         }
+                        // One publish covers the whole pass; the headers are already marked.
+                        publishSelection()
                     }
                 } else {
                     mutableDrivesState.value = DrivesState.Empty
